Every subscription registered with the lazy base fragment lives until the fragment itself is destroyed. A page whose view has been torn down, or which has been stopped, still receives results for widgets that are gone or off screen. Subclasses can only avoid this by tracking and removing each subscription themselves.

Let a subclass say, when registering, that a subscription should end with the current view or when the page stops. Registering too early or too late for that period must not leave it running. Existing registrations keep their lifetime, and the existing removal calls must cover every subscription, however registered.

The base fragment keeps all its RxJava subscriptions in one public CompositeSubscription, created with the fragment and unsubscribed in onDestroy. addSubscription offers no choice: whatever is passed goes into that composite and stays there until someone removes it or the fragment dies. For work that belongs to the fragment as a whole this is right. For work that exists only to fill a view it is too long.

The mismatch comes from the fragment lifecycle. A fragment can lose its view in onDestroyView and get a new one later without passing through onDestroy, which is what normally happens to a fragment replaced on a back stack. It can also be stopped and started many times with the same view. The base class reacts to neither event as far as subscriptions go, so a request started for the first view can deliver its result after that view is gone.

Subclasses can work around it today by holding the subscription in a field and calling removeSubscription, or by calling removeAllSubscription at the right moment. TDHistoryFragment does the first and MyBonusFragment and ProceedBoardFragment do the second. Both depend on every author remembering the right callback, and the second also drops work that was meant to outlive the view. The base class gets these callbacks anyway, so it is the natural place for the rule.

I want the lifetime stated where the subscription is registered. An enum, SubscriptionScope, has FRAGMENT, VIEW and STARTED, and a second form of addSubscription takes it. The one-argument form passes FRAGMENT and so still puts the subscription in compositeSubscription. PublisherMomentAudioFragment and RecommendVideoListFragment, which use that form, keep the lifetime they have now. Changing the default to the view would be tempting, but it would silently cut short any request a subclass deliberately keeps across views.

An alternative is to keep the single composite and clear it in onDestroyView. That is smaller, but it has the same flaw as changing the default, and it cannot express the shorter period between start and stop. Separate public composites for each period would also work, but then each removal method and each caller would have to know about all of them. I prefer one private map from scope to composite, with the public field left as it is for FRAGMENT.

The map holds an entry only while the scope is open. onViewCreated opens VIEW and onDestroyView closes it; onStart opens STARTED and onStop closes it. Each opening creates a fresh CompositeSubscription, because an unsubscribed one can never be reused. Clearing one long-lived composite instead would leave a hole: something registered after onDestroyView would sit there, still running, until another view came and went.

With an absent entry the rule for a closed scope is simple: the subscription is unsubscribed immediately. This matches how the fragment composite treats anything added after onDestroy, so the scopes behave alike at their ends. The cost is that registering for VIEW before onViewCreated cancels the work quietly. I document that on the method and provide isSubscriptionScopeOpen, so a lazy load that may run early can check first or choose FRAGMENT.

Order inside the callbacks matters. I open a scope before calling super.onViewCreated or super.onStart, since the parent class probably triggers loading from such callbacks, and a subclass hook reached from there should find the scope open. I close before super.onDestroyView and super.onStop, so the subscriptions are finished before the parent tears anything down. When closing, the entry leaves the map before the composite is unsubscribed; an unsubscribe action that registers new work then meets a closed scope instead of slipping into one that is ending.

Take a subscription s registered in onViewCreated, after the super call, on a page whose view is then destroyed while the fragment survives. Under the present code addSubscription(s) puts s in compositeSubscription; after onDestroyView s.isUnsubscribed() is still false, and its result can reach the old widgets. With addSubscription(s, SubscriptionScope.VIEW), s sits in the view's composite and isUnsubscribed() is true as soon as the base onDestroyView returns. A second view starts with an empty composite.

Now take s registered for STARTED from a callback that fires after onStop. There is no STARTED entry at that moment, so s.unsubscribe() runs at once and s is not stored anywhere. If the page starts again, s does not come back: a scope ends work and does not restart it. A subclass that polls has to subscribe again in its own onStart, after the super call. I leave automatic restarting out, because it would need a factory instead of a Subscription and is a different contract.

The removal methods have to follow, or the new scopes would escape them. removeSubscription takes the subscription out of the fragment composite and out of each open scope; CompositeSubscription.remove does nothing for a subscription it does not hold, so only the holder acts. removeAllSubscription walks all scopes and uses clear, which leaves each open scope usable as the fragment composite is today. I also give it a form for a single scope, so a refresh can drop the view's requests without touching longer work. For a fragment that never names a scope, both existing calls do what they do now.

One requirement falls on subclasses: the VIEW scope opens only if the base onViewCreated runs. UsQuoteComponentFragment does call super.onViewCreated, but whether every other override does still has to be checked before it adopts VIEW. An override that skips it would see its VIEW subscriptions cancelled at once, which is visible quickly and harms nothing that uses the old form. onStart and onStop carry less risk, since the platform insists on the super call there.

The map is an ordinary EnumMap and is not synchronized. Lifecycle callbacks run on the main thread, and I expect registration to happen there too, so I state that requirement for the scoped form and add no locking. Iterating an EnumMap also tolerates changes made while it runs, which matters because unsubscribing inside removeSubscription can run arbitrary code that touches the scopes.

Tests should drive the lifecycle and check isUnsubscribed at each step. They should pin that a FRAGMENT subscription survives onStop and onDestroyView and ends in onDestroy; that a VIEW one survives onStop but not onDestroyView; that a STARTED one ends in onStop; that registering for a closed scope unsubscribes at once; that a second view accepts new VIEW subscriptions; and that both removal calls reach all three scopes while leaving open ones usable. The descriptions at the top of the class also change, since they speak of a single composite and a single lifetime.

@@ -1,9 +1,10 @@
 /*
  * Lazy-loading base fragment that reads theme colors, color state lists, drawables and strings
- * from the fragment's context. It keeps RxJava subscriptions in one CompositeSubscription that is
- * unsubscribed in onDestroy, pushes child fragments onto its child fragment manager and sends
- * analytics events. Subscriptions added through addSubscription are tied to the fragment's
- * lifetime, and the resource getters return 0 or null while no context is attached.
+ * from the fragment's context. It keeps RxJava subscriptions in one CompositeSubscription per
+ * SubscriptionScope, pushes child fragments onto its child fragment manager and sends analytics
+ * events. Subscriptions added through addSubscription are tied to the fragment's lifetime unless
+ * a shorter scope (the current view, or the time between onStart and onStop) is given, and the
+ * resource getters return 0 or null while no context is attached.
  * trackViewScreen and trackClickEvent both build events with SensorsDataBuilder and then call
  * track.
  */
@@ -30,6 +31,9 @@
 import com.soltetec.newstar.base.R;
 import com.sina.ggt.sensorsdata.SensorsDataHelper;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import rx.subscriptions.CompositeSubscription;
 
 import rx.Subscription;
@@ -39,6 +43,9 @@
 
 /**
  * NewBase之懒加载
+ *
+ * Subclasses that override onViewCreated must call super before they add subscriptions with
+ * SubscriptionScope.VIEW, and likewise super.onStart before SubscriptionScope.STARTED.
  */
 public class NBLazyFragment<T extends BasePresenter2> extends LazyFragment<T> implements ThemeProvider {
 
@@ -47,6 +54,31 @@
      * unsubscribes anything added to it right away.
      */
     public CompositeSubscription compositeSubscription = new CompositeSubscription();
+
+    /**
+     * Holds the composites of the VIEW and STARTED scopes. An entry exists only while its scope is
+     * open; FRAGMENT is never in here, it is served by compositeSubscription.
+     */
+    private final Map<SubscriptionScope, CompositeSubscription> scopedSubscriptions =
+            new EnumMap<>(SubscriptionScope.class);
+
+    /**
+     * The period after which a subscription is unsubscribed at the latest.
+     */
+    public enum SubscriptionScope {
+        /**
+         * Until onDestroy, across any number of views.
+         */
+        FRAGMENT,
+        /**
+         * From onViewCreated until onDestroyView of the same view.
+         */
+        VIEW,
+        /**
+         * From onStart until the next onStop.
+         */
+        STARTED
+    }
 
     public SensorsDataHelper.SensorsDataBuilder buildTrackViewScreen() {
         return new SensorsDataHelper.SensorsDataBuilder("$AppViewScreen");
@@ -131,6 +163,13 @@
         }
         CommonBaseActivity baseActivity = (CommonBaseActivity) activity;
         return baseActivity.isSwipeBackEnabled();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closed before super, so nothing is delivered to a view that is being torn down.
+        closeSubscriptionScope(SubscriptionScope.VIEW);
+        super.onDestroyView();
     }
 
     @Override
@@ -158,7 +197,21 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Opened before super, so loading that starts from there can already use the scope.
+        openSubscriptionScope(SubscriptionScope.VIEW);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        openSubscriptionScope(SubscriptionScope.STARTED);
+        super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        closeSubscriptionScope(SubscriptionScope.STARTED);
+        super.onStop();
     }
 
     public final void setStatusBarTextColor(boolean dark) {
@@ -180,10 +233,27 @@
 
     /**
      * Null is ignored; a subscription added here is unsubscribed when the fragment is destroyed.
+     * Use the overload with a scope for work that only serves the current view.
      */
     public void addSubscription(Subscription subscription) {
-        if (subscription != null) {
-            compositeSubscription.add(subscription);
+        addSubscription(subscription, SubscriptionScope.FRAGMENT);
+    }
+
+    /**
+     * Null is ignored; the subscription is unsubscribed when the given scope ends. If the scope is
+     * not open, for example VIEW before onViewCreated or after onDestroyView, it is unsubscribed
+     * right away. A scope that opens again does not bring old subscriptions back. Call this on the
+     * main thread.
+     */
+    public void addSubscription(Subscription subscription, @NonNull SubscriptionScope scope) {
+        if (subscription == null) {
+            return;
+        }
+        CompositeSubscription subscriptions = getScopeSubscriptions(scope);
+        if (subscriptions != null) {
+            subscriptions.add(subscription);
+        } else {
+            subscription.unsubscribe();
         }
     }
 
@@ -194,15 +264,31 @@
     public void removeSubscription(Subscription subscription) {
         if (subscription != null) {
             compositeSubscription.remove(subscription);
-        }
-    }
-
-    /**
-     * Unsubscribes and drops all current subscriptions but, unlike onDestroy, leaves the composite
-     * usable for new ones.
+            // The caller need not know the scope; composites that do not hold it ignore the call.
+            for (CompositeSubscription subscriptions : scopedSubscriptions.values()) {
+                subscriptions.remove(subscription);
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes and drops all current subscriptions of every scope but, unlike onDestroy, leaves
+     * the open scopes usable for new ones.
      */
     public void removeAllSubscription() {
-        compositeSubscription.clear();
+        for (SubscriptionScope scope : SubscriptionScope.values()) {
+            removeAllSubscription(scope);
+        }
+    }
+
+    /**
+     * Same as removeAllSubscription, but only for the subscriptions of the given scope.
+     */
+    public void removeAllSubscription(@NonNull SubscriptionScope scope) {
+        CompositeSubscription subscriptions = getScopeSubscriptions(scope);
+        if (subscriptions != null) {
+            subscriptions.clear();
+        }
     }
 
     /**
@@ -239,4 +325,34 @@
         }
     }
 
+    /**
+     * False means that a subscription added with this scope would be unsubscribed right away, so
+     * the caller can skip starting the work.
+     */
+    public final boolean isSubscriptionScopeOpen(@NonNull SubscriptionScope scope) {
+        CompositeSubscription subscriptions = getScopeSubscriptions(scope);
+        return subscriptions != null && !subscriptions.isUnsubscribed();
+    }
+
+    /**
+     * Returns null while a VIEW or STARTED scope is not open.
+     */
+    private CompositeSubscription getScopeSubscriptions(SubscriptionScope scope) {
+        return scope == SubscriptionScope.FRAGMENT ? compositeSubscription : scopedSubscriptions.get(scope);
+    }
+
+    private void openSubscriptionScope(SubscriptionScope scope) {
+        // An unsubscribed composite cannot be reused, so each opening gets a new one.
+        closeSubscriptionScope(scope);
+        scopedSubscriptions.put(scope, new CompositeSubscription());
+    }
+
+    private void closeSubscriptionScope(SubscriptionScope scope) {
+        // Taken out first, so work added by an unsubscribe action already finds the scope closed.
+        CompositeSubscription subscriptions = scopedSubscriptions.remove(scope);
+        if (subscriptions != null) {
+            subscriptions.unsubscribe();
+        }
+    }
+
 }
